The server's configuration reader copes badly with module entries that are not quite right. A module key without a usable number, such as `module.class`, or an attribute whose name ends in `.class`, aborts start-up with a bare runtime exception. Two keys that mean the same number, like `module.1` and `module.01`, silently override each other. A module with settings but no class simply disappears. A flag such as `mandatory=yes` quietly counts as false. Misconfigurations like these should be reported as read errors that name the offending key and the file, so they can be fixed.

Today `read()` loads the properties and makes a single pass over the keys. It only treats a key as a module when it both starts with `module.` and ends with `.class`. It gets the prefix by cutting the word `class` off the end and parses whatever lies between `module.` and the last dot as the module number. It then builds a `ModuleDescriptor` from the sibling keys, scanning every property name again for `attr.` entries, and puts it into a `TreeMap` keyed by number.

That endsWith test is where most of the trouble starts. Take an attribute such as `module.1.attr.loader.class=x`. It ends with `.class`, so the prefix becomes `module.1.attr.loader.` and `Integer.parseInt` is handed `1.attr.loader`. The result is a `NumberFormatException` with no mention of the file or key. A key that is just `module.class` is worse. The prefix is `module.`, and the substring from 7 to 6 throws `StringIndexOutOfBoundsException`. Neither is an `IOException`, although `read()` declares that as its failure mode. A caller that reacts to a broken configuration by catching `IOException` never sees these.

Because the number is parsed, `module.1.class` and `module.01.class` both land on 1. The second `put` wins, and which one comes second depends on the iteration order of `stringPropertyNames()`, which is a hash set. One module vanishes, and which one is effectively random. Module settings without a class key, like a lone `module.3.id` or `module.3.attr.port`, are never looked at, so a typo in `class` drops the whole module without a word. Finally, `Boolean.parseBoolean` makes anything other than "true" false. So `module.2.mandatory=yes` turns a mandatory module optional, and even `true` with a trailing blank reads as false, because property values keep trailing whitespace.

I want `read()` to treat any key beginning with `module.` as belonging to a module. It should split off the number once and check everything it can about the entry. Every failure should become an `IOException` naming the key and the file. The loop should not decide "is this a module" from one particular suffix. It should collect the distinct prefixes per number in a `TreeMap<Integer, String>`, which keeps the loading order by number that the class comment promises. After the loop it builds one descriptor per prefix.

Extracting the prefix goes into a small helper. It finds the first dot after `module.` and requires at least one character before it and at least one after it. Otherwise the key is malformed. So `module.class` (no dot after the number part), `module..id` (empty number) and `module.1.` (nothing after the number) are all rejected with a clear message. A second helper parses the number and turns a `NumberFormatException` into an `IOException`. Negative numbers and a leading plus keep parsing as `Integer.parseInt` allows today, so nothing that loads now stops loading on that account.

Duplicates are detected when the prefix is stored. If `put` returns a different prefix for the same number, both spellings are named in the error. The same prefix recurring, for example from `module.1.id` and `module.1.class`, is of course normal and passes.

Building a descriptor moves into its own method taking the prefix. It insists that `<prefix>class` exists and is not blank. A module whose only key is `id` or an attribute is now an error rather than silently absent. The class value itself is passed through untrimmed, as before, so a working configuration yields the same class name. The id still defaults to "". The attribute scan stays the same except that the `attr.` prefix is computed once. So the attribute map a module gets is unchanged.

For `mandatory` and `skip` I add a strict flag reader. A missing or empty value is false, matching what `parseBoolean` returns for null and "". Otherwise the trimmed value must be "true" or "false", ignoring case, and anything else is an error. `TRUE` stays true. `true ` with a trailing blank now becomes true instead of false, which is what its author plainly meant. `yes` becomes an error. I leave `isAllowRestart` alone. It has no way to report errors without changing its signature, and the task is about module entries.

I considered the lighter route of just wrapping the existing `parseInt` in a try/catch. That would turn the two crashes into IOExceptions. But it would still misread `attr.*.class` keys as modules, and it would keep silently losing duplicates and class-less modules. Keying on the prefix instead of the `.class` suffix is what makes all of these checks possible, and it also removes the dependency on hash iteration order.

Worked examples. With `module.2.class=a.B`, `module.1.class=c.D` and `module.1.attr.loader.class=x`, the present code throws `NumberFormatException` for input string "1.attr.loader", or succeeds if that key happens to be iterated... no, it throws whenever it reaches the key. Under the new code, prefixes are {1 → `module.1.`, 2 → `module.2.`}. The descriptors come out as c.D with attribute `loader.class=x`, then a.B. With `module.1.class=a.B` and `module.01.class=c.D`, the present code keeps one of them depending on hash order. The new code fails with an `IOException` naming `module.1.*` and `module.01.*` and the number 1.

Some things do not change. `moduleDescriptors` is assigned only after every module has been read, so a failing read leaves the previously read list in place, as a failing read already did. System properties are collected in the same loop as before. The static `getModuleDescriptors()` used by the server's module loop still returns a list in number order. The constructor called by the server is untouched. I also update the class comment and the `read()` comment to say that malformed module entries are errors.

A test should pin down each rejection with its own tiny file: `module.class`, `module.x.class`, `module.1.` as a key, `module.1.id` without a class, `module.1.class` together with `module.01.class`, and `module.1.mandatory=yes`. Each should throw `IOException`. The positive cases are the ordering by number across 2 and 10 (numeric, not lexical), an attribute whose name ends in `.class`, the case-insensitive and trailing-blank flag values, and empty `id` defaulting to "".

@@ -24,7 +24,10 @@
  * module.&lt;n&gt;.skip=false
  * module.&lt;n&gt;.attr.&lt;property&gt;=&lt;value&gt;
  * </pre>
- * Modules are loaded in the order of their numbers.
+ * Modules are loaded in the order of their numbers. Every key starting with
+ * <code>module.</code> belongs to a module: its number must be an integer, two
+ * spellings of the same number are not allowed, every module needs a class,
+ * and <code>mandatory</code> and <code>skip</code> must be true or false.
  */
 public class ServerConfig
 {
@@ -39,7 +42,10 @@
 		this.file = file;
 	}
 
-	/** Reads the file; a file that cannot be read is an error. */
+	/**
+	 * Reads the file; a file that cannot be read is an error, and so is a
+	 * malformed module entry. On error the modules read last stay in place.
+	 */
 	public void read() throws IOException
 	{
 		InputStream in = new FileInputStream(file);
@@ -51,29 +57,65 @@
 		{
 			in.close();
 		}
-		Map<Integer, ModuleDescriptor> modules = new TreeMap<Integer, ModuleDescriptor>();
+		Map<Integer, String> prefixes = new TreeMap<Integer, String>();
 		for (String key : properties.stringPropertyNames())
 		{
 			String value = properties.getProperty(key);
 			if (key.startsWith("system."))
 				systemProperties.put(key.substring("system.".length()), value);
-			else if (key.startsWith("module.") && key.endsWith(".class"))
+			else if (key.startsWith("module."))
 			{
-				String prefix = key.substring(0, key.length() - "class".length());
-				int number = Integer.parseInt(prefix.substring("module.".length(), prefix.length() - 1));
-				ModuleDescriptor descriptor = new ModuleDescriptor(
-					properties.getProperty(prefix + "id", ""), value,
-					Boolean.parseBoolean(properties.getProperty(prefix + "mandatory")),
-					Boolean.parseBoolean(properties.getProperty(prefix + "skip")));
-				for (String name : properties.stringPropertyNames())
-				{
-					if (name.startsWith(prefix + "attr."))
-						descriptor.getAttributes().put(name.substring((prefix + "attr.").length()), properties.getProperty(name));
-				}
-				modules.put(number, descriptor);
+				String prefix = getModulePrefix(key);
+				int number = getModuleNumber(prefix, key);
+				String known = prefixes.put(number, prefix);
+				if (known != null && !known.equals(prefix))
+					throw new IOException("Module keys '" + known + "*' and '" + prefix + "*' in " + file + " share the number " + number);
 			}
 		}
-		moduleDescriptors = new ArrayList<ModuleDescriptor>(modules.values());
+		List<ModuleDescriptor> modules = new ArrayList<ModuleDescriptor>();
+		for (String prefix : prefixes.values())
+			modules.add(readModule(prefix));
+		moduleDescriptors = modules;
+	}
+
+	/** Returns the "module.&lt;n&gt;." part of a module key. */
+	protected String getModulePrefix(String key) throws IOException
+	{
+		int dot = key.indexOf('.', "module.".length());
+		if (dot <= "module.".length() || dot == key.length() - 1)
+			throw new IOException("Malformed module key '" + key + "' in " + file);
+		return key.substring(0, dot + 1);
+	}
+
+	protected int getModuleNumber(String prefix, String key) throws IOException
+	{
+		try
+		{
+			return Integer.parseInt(prefix.substring("module.".length(), prefix.length() - 1));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("Module key '" + key + "' in " + file + " has no valid module number");
+		}
+	}
+
+	/** Builds the descriptor of the module whose keys start with the prefix. */
+	protected ModuleDescriptor readModule(String prefix) throws IOException
+	{
+		String className = properties.getProperty(prefix + "class");
+		if (className == null || className.trim().length() == 0)
+			throw new IOException("Module '" + prefix + "*' in " + file + " has no class");
+		ModuleDescriptor descriptor = new ModuleDescriptor(
+			properties.getProperty(prefix + "id", ""), className,
+			getModuleFlag(prefix + "mandatory"),
+			getModuleFlag(prefix + "skip"));
+		String attrPrefix = prefix + "attr.";
+		for (String name : properties.stringPropertyNames())
+		{
+			if (name.startsWith(attrPrefix))
+				descriptor.getAttributes().put(name.substring(attrPrefix.length()), properties.getProperty(name));
+		}
+		return descriptor;
 	}
 
 	public boolean isAllowRestart()
@@ -98,6 +140,20 @@
 		return new File(properties.getProperty("secretStorageFile", "secret.properties"));
 	}
 
+	/** Reads a module flag: absent or empty is false, otherwise it must be true or false. */
+	protected boolean getModuleFlag(String key) throws IOException
+	{
+		String value = properties.getProperty(key);
+		if (value == null)
+			return false;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false") || value.length() == 0)
+			return false;
+		throw new IOException("Module setting '" + key + "' in " + file + " must be true or false, not '" + value + "'");
+	}
+
 	/** The modules of the configuration read last. */
 	public static List<ModuleDescriptor> getModuleDescriptors()
 	{
